Every request through the shared client, including POST and other non-GET calls, reads the stored token and rebuilds the request, even though only GET requests are ever changed. Non-GET requests should go out as they are, with no wasted work, while GET requests keep getting their query parameters.

The interceptor runs once for every request the app makes. As written, it first calls `chain.request().newBuilder()` and then reads the token through `Preferences.getToken`. Only after that does it check whether the method is GET. For any other method, the token goes unused and the builder simply rebuilds a copy of the original request. That copy is passed to `chain.proceed`. So each POST pays for a preferences lookup and a full request copy that change nothing.

The fix is to test the method first. If the request is not GET, it is handed to `chain.proceed(original)` as it stands. The token read and the URL rewrite then happen only on the GET path. I keep a single static interceptor and do not split GET and non-GET handling into separate interceptors. Splitting would only repeat the method check elsewhere, and the early return says plainly that non-GET traffic is untouched. For GET, I build the new request from `original.newBuilder()` after the URL is ready. This drops the second `chain.request()` call and the builder that is now unused.

Behaviour does not change. Take a POST to `/api/app/login`. Today it reads the token, builds an identical copy and proceeds with it. After the change it proceeds with the same `original` object, and the server receives the same method, URL, headers and body. Now take a GET to `/list?page=1` with a non-empty token stored. Before and after, it becomes `/list?page=1&clientSystem=Android&v=2.0&jwt_token=<token>`. With an empty token, `jwt_token` is still left out. The method check is still the case-insensitive compare against "get", and the token is still read on every GET, so a token stored or removed between calls still affects the next GET.

The comments that described the old order need updating. "Read on every request" is no longer true and becomes "every GET request". The note that other methods pass through moves to the early return. A test should check two things. A POST must reach the server without `clientSystem`, `v` or `jwt_token` in its URL. A GET must carry all three when a token is stored, and only the first two when no token is stored.

@@ -76,26 +76,28 @@
 
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        Request.Builder builder = chain.request().newBuilder();
 
-        // Read on every request, so a newly stored or removed token applies to the next call.
+        // Only GET is rewritten. Other methods pass through as the original request, without
+        // building a copy or reading the stored token.
+        if (!"get".equalsIgnoreCase(original.method())) {
+            return chain.proceed(original);
+        }
+
+        // Read on every GET request, so a newly stored or removed token applies to the next call.
         String token = Preferences.getToken(MyApplication.getAppContext());
 
-        // Only GET is rewritten: GET /list?page=1 becomes /list?page=1&clientSystem=Android&v=2.0,
-        // plus jwt_token when a token exists. Other methods pass through unchanged.
-        if ("get".equalsIgnoreCase(original.method())) {
-            HttpUrl.Builder urlBuilder = original.url()
-                    .newBuilder()
-                    .addQueryParameter("clientSystem", "Android")
-                    .addQueryParameter("v", "2.0");
+        // GET /list?page=1 becomes /list?page=1&clientSystem=Android&v=2.0,
+        // plus jwt_token when a token exists.
+        HttpUrl.Builder urlBuilder = original.url()
+                .newBuilder()
+                .addQueryParameter("clientSystem", "Android")
+                .addQueryParameter("v", "2.0");
 
-            if (StringUtils.isNotEmpty(token)) {
-                urlBuilder.addQueryParameter("jwt_token", token);
-            }
-            builder.url(urlBuilder.build());
+        if (StringUtils.isNotEmpty(token)) {
+            urlBuilder.addQueryParameter("jwt_token", token);
         }
 
-        return chain.proceed(builder.build());
+        return chain.proceed(original.newBuilder().url(urlBuilder.build()).build());
     }
 
     public <S> S create(Class<S> service) {
